A collection page shows its titles only as a grid, so a reader who knows which title they want has to scroll through the whole collection to find it. Each collection page that has titles should offer a search box above the grid. Typing narrows the grid to titles whose name contains the text, ignoring case and surrounding spaces, and keeps the collection's order. Clearing the text brings every title back. When nothing matches, the existing no-data text shows. A tap must open the title the reader sees, and pages without titles should look as they do now.

The grid is a direct window on the collection. The adapter's getCount returns collectionItem.titles.size(), getItem and getView read collectionItem.titles at the given position, and the click handler indexes the same list once more to find the titleId it sends under "title_id". Nothing lets a reader narrow that list, so reaching a title far down means scrolling past everything before it. For a fragment whose whole job is to lead from a collection to one title page, that is the obvious gap.

The difficulty is that all these reads assume that a grid position and a collection position are the same number. Once the grid can show a subset, that stops being true. If I filtered only inside the adapter and left the click handler alone, a tap would open the wrong title page without any error. So the feature has to give positions one meaning, and the drawing code and the click code both have to use it.

I give the adapter its own list, shown, which starts as a copy of the collection's titles and is refilled from them each time the search text changes. getCount, getItem and getView all read shown, and getItem returns Title instead of Object so that the click handler can ask the adapter for the tapped title without a cast. The other route would be to remove titles from collectionItem itself, but that object comes from the host and is probably shared with other screens. Filtering must not change it, and clearing the text needs the full list anyway.

Take a collection holding "Morning Paper", "Garden Monthly" and "Evening Paper". Today the grid always has three cells, and position 0 is always "Morning Paper". With "evening" typed, shown holds only "Evening Paper", getCount gives 1, and a tap on position 0 sends the titleId of "Evening Paper". The present handler, reading the collection at position 0, would have sent that of "Morning Paper". With "PAPER " typed, the text is trimmed and lowercased to "paper", and the grid shows "Morning Paper" and then "Evening Paper", in collection order.

For matching, a plain contains on the lowercased name is enough. I lowercase with Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless letter and "INDIA" would no longer match "india". An unnamed title deserves a thought too: setText accepts null, so such a title can be drawn today, while lowercasing null would crash the page on the first keystroke. I treat an unnamed title as matching only the empty search, so it still appears in the unfiltered grid.

For the box itself I use the platform SearchView and build it in code. The page layout is a shared resource that other screens may inflate as well, which I would have to check before touching it, and GridView offers no header view as ListView does. Wrapping the inflated root in a vertical LinearLayout needs no assumption about what kind of view that root is: the box takes its natural height, and the root gets the rest through a weight of 1. Only pages with titles are wrapped. Without titles, onCreateView still returns root itself, so those pages stay as they are.

A text field at the top of a page can take focus when the page opens and bring up the keyboard, which would be annoying on a tab meant for browsing. Making the wrapper focusable in touch mode lets it take the initial focus instead. Pressing the search key has nothing left to do, since the grid already follows each keystroke. Returning false from onQueryTextSubmit leaves SearchView to its default handling, which closes the keyboard. I also move the grid to the top after every change, because a reader who has scrolled far down would otherwise land somewhere in the middle of the new results.

When nothing matches, say for "zzz", shown is empty, the listener makes the no-data text visible, and the search box stays in place above it so the text can be corrected. The next change that matches something hides the text again. Callers need no change: the places that build this fragment assign collectionItem, and one of them hostActivity, and both fields stay as they are. One subtle difference is that the grid now draws from a copy, so a host that alters the titles list in place is followed only at the next keystroke or when the view is built again. The adapter is private and is never notified of such a change today, so I don't think anyone relies on it.

Tests should pin down the link between what is seen and what opens: filter so that the first visible title is not the first in the collection, tap it, and check the "title_id" in the started intent. Beyond that they should cover mixed case and trailing spaces, the order of several matches, clearing the text, a search with no match showing the no-data text, an unnamed title surviving a search, the host's list keeping its size after filtering, and a page without titles having no search box.

@@ -1,7 +1,8 @@
 /*
- * Shows one collection's titles in a grid, or the no-data text when the collection is missing or
- * has no titles. The host must set collectionItem before the view is created. The adapter and the
- * click handler read its titles list by position. A tap starts TitleDescriptionActivity with that
+ * Shows one collection's titles in a grid under a search box, or the no-data text when the
+ * collection is missing, has no titles or has none matching the search. The host must set
+ * collectionItem before the view is created. Grid positions refer to the adapter's list of shown
+ * titles, not to the collection's own list. A tap starts TitleDescriptionActivity with that
  * title's titleId under "title_id".
  */
 package app.fragment;
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.wl.paidlib.R;
 import android.wl.paidlib.activity.TitleDescriptionActivity;
@@ -23,6 +26,10 @@
 
 import app.model.CollectionItem;
 import app.model.Title;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One tab of the store's home: the titles of a collection, each opening its title page.
@@ -43,25 +50,73 @@
         // Three columns on tablets and two otherwise, chosen by the isTablet boolean resource.
         grid.setNumColumns(getResources().getBoolean(R.bool.isTablet) ? 3 : 2);
         if (hasTitles) {
-            grid.setAdapter(new TitlesAdapter());
+            TitlesAdapter adapter = new TitlesAdapter();
+            grid.setAdapter(adapter);
             grid.setOnItemClickListener((parent, view, position, id) -> {
                 Intent intent = new Intent(getActivity(), TitleDescriptionActivity.class);
-                intent.putExtra("title_id", collectionItem.titles.get(position).titleId);
+                intent.putExtra("title_id", adapter.getItem(position).titleId);
                 startActivity(intent);
             });
+            return addSearchBox(root, grid, empty, adapter);
         }
         return root;
     }
 
+    // Wraps the page in a column with a search box on top; typing there narrows the grid.
+    private View addSearchBox(View root, GridView grid, TextView empty, TitlesAdapter adapter) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout page = new LinearLayout(root.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        // Takes the initial focus, so that the search box does not open the keyboard by itself.
+        page.setFocusableInTouchMode(true);
+        SearchView search = new SearchView(root.getContext());
+        search.setIconifiedByDefault(false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                grid.setSelection(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text; false lets the box close the keyboard.
+                return false;
+            }
+        });
+        page.addView(search, new LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(root, new LinearLayout.LayoutParams(match, 0, 1f));
+        return page;
+    }
+
     private final class TitlesAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return collectionItem.titles.size();
+        // The titles matching the search text, in the collection's order.
+        private final List<Title> shown = new ArrayList<>(collectionItem.titles);
+
+        void filter(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (Title title : collectionItem.titles) {
+                // A title without a name matches only the empty search.
+                if (wanted.isEmpty()
+                        || (title.name != null && title.name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    shown.add(title);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
-        public Object getItem(int position) {
-            return collectionItem.titles.get(position);
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public Title getItem(int position) {
+            return shown.get(position);
         }
 
         @Override
@@ -76,7 +131,7 @@
             // without attaching it, because the grid attaches the returned view itself.
             View row = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.title_item, parent, false);
-            Title title = collectionItem.titles.get(position);
+            Title title = shown.get(position);
             ((TextView) row.findViewById(R.id.tvTitle)).setText(title.name);
             ((TextView) row.findViewById(R.id.date)).setText(Helper.getVolumeDate(title.published));
             // Loads the title's 300-wide cover into the row's image view.
